Once pay is tapped on the settlement screen, only the pay button is disabled. The balance checkbox, the red packet row and the two payment choices still respond. A balance reply that arrives while the payment request is in flight also still recomputes the amounts. As a result, the decision between confirming at once and opening Alipay, and the figures sent for the gift lookup, can differ from what was actually sent to the server.

The amounts and choices should stay exactly as they were at the tap until the payment fails or the screen closes, and the button should show that a payment is running. A failure should unlock everything and show current figures.

Today a tap on pay builds dikou_info from the current cashDikou and the red packet, and calls mBtnPay.setEnabled(false). It then sends orders/payOrder.jsp. Nothing else on the screen is locked. The checkbox listener, the packet row, and the cashier and Alipay rows all keep their click listeners. Every path back into computePay also stays open: a late loadDefaultDikou reply, a toggle of the box, or a packet result. computePay rewrites cashDikou and realPay in place.

The payOrder reply does not look at what was sent. It reads the live realPay and payType to choose between okPayOrder and payWithAlipay. showZengSong later reads the live realPay and cashDikou, even though its comment claims they are the values from the tap. So the amounts the screen acts on are not pinned to the request.

An example shows the problem. Take a total of 30, no packet, an offer of 30 and a balance of 50, with the box checked. computePay gives cashDikou min(min(30 - 0, 50), 30) = 30 and realPay 0. The user has Alipay selected and taps pay, so payOrder sends cash 30. While the request is pending the user unchecks the box. computePay then sets cashDikou to 0 and realPay to 30. When the reply comes, realPay <= 0 is false and payType is Alipay, so the code goes to payWithAlipay. It goes there even though the server was told the balance covers everything, so the reply's pay_content is probably empty. payWithAlipay then reports "支付失败" and the order is never confirmed.

The timing case needs no user action. Take a total of 100, a packet worth 20 with condition 80, the box checked, and a tap before loadDefaultDikou answers. cashOffer is still 0, so cashDikou is 0 and realPay is 80, and cash 0 is sent. If the balance reply (offer 30, balance 50) lands before the gift lookup, computePay moves cashDikou to 10 and realPay to 70. getZengSongInfo is then asked about 70 and 10 for a payment that was sent with cash 0.

The fix is to treat the time between the tap and the end of the payment as a distinct state. I plan a boolean that is set when pay is tapped and cleared only on the failure paths. While it is set, computePay returns before touching anything. So cashDikou and realPay keep the values dikou_info was built from, and the payOrder decision and showZengSong both read those values.

The reply handler in loadDefaultDikou still stores cashBalance and cashOffer before it calls computePay. A late reply is therefore not lost, only held back from the amounts. When a failure clears the state, I call computePay once so the stored balance shows up and is used for the next tap.

I also considered the alternative of snapshotting realPay and cashDikou into separate fields at the tap while the display keeps recomputing. That would keep the request and the follow-ups consistent. But the screen would then show a figure for what is being paid that no longer matches the payment in flight, and the user could still flip the choices during the wait. Skipping computePay while paying and disabling the controls together keeps one set of numbers on screen and in the code. I also do not need a second pair of fields whose meaning shifts between phases.

Locking and unlocking belong in one helper so the failure paths cannot drift apart. The helper enables or disables mBtnPay, cbCashDikou, the packet row hongbaoSelect and the two payment rows together. A disabled clickable view does not deliver its click, so the existing listeners stay as they are. Disabling the payment rows also pins payType. That matters because payOrder sends payType in the request and then tests it again in the reply. The helper also swaps the button text to "支付中…" while paying and puts back the layout's own text afterwards. It keeps that text the first time it runs, which is always a lock from payOrder, so the text is captured before it is overwritten.

Every place that now calls mBtnPay.setEnabled(true) becomes an unlock. There are seven: the unreadable payOrder reply, the payOrder network failure, an empty pay_content, an Alipay status other than 9000, a missing manager before confirmation, an okPayOrder reply other than error "0", and the okPayOrder network failure. The success path never unlocks. The screen stays locked through showZengSong and the non-cancellable dialog until closeAll finishes it, which matches today's rule that the button stays disabled after success.

Behaviour after a failed confirmation stays the same. A new tap still starts again from payOrder, as the comment in okPayOrder says, and that comment stays true. It now also runs against a freshly recomputed realPay. The Alipay result still reaches the main thread through mHandler, so the unlock there touches views on the right thread.

The other entry points into computePay need checking. onCreate calls it before any payment, with the flag clear. onActivityResult can only deliver a packet while the packet screen was open, and that screen can only be opened from the row, which is disabled while paying. So in practice the guard only matters for the balance reply and for anything that slips past a disabled view. In view mode the helper is never reached, because initView returns before the pay listener is set. So the hidden controls and the missing listeners there are unaffected.

Some comments turn false and need fixing. The class header says every reply keeps cashDikou and realPay current. The payOrder comment says the failure branches enable "the button". The computePay javadoc says nothing about the paused state. The showZengSong remark about values "as they stood when the pay button was tapped" becomes true, so it can stay.

Callers see no difference. CLOSE_REQUESTCODE, CLOSE_RETURNCODE, the keys and the result intent stay the same. The requests carry the same fields, so the server protocol is untouched. The existing tests open the screen with KEY_ORDER and KEY_ORDER_FLAG false, and that path starts exactly as before.

A test should tap pay with the payment request held open and check that the checkbox, the packet row and both payment rows are disabled, and that the button reads "支付中…". While the request is held, it should deliver a balance reply and check that the real pay text has not moved. It should then fail the payOrder call and check that everything is enabled again, the button text is restored, and the real pay text now reflects the late balance. In the first example, it should confirm that unchecking during the wait is impossible, and that realPay 0 leads to the confirmation rather than the Alipay failure.

@@ -2,9 +2,10 @@
  * onCreate fills the order number and total, then, when paying, starts three steps that do not
  * wait for one another: computePay with the balance and offer still at 0, the balance request and
  * the red packet request. Each reply, the checkbox and a packet picked on the packet screen call
- * computePay again, which keeps cashDikou and realPay current. A tap on pay runs payOrder, then
- * okPayOrder at once or payWithAlipay on a worker thread that posts back to the main thread, then
- * showZengSong and closeAll. In the view mode only loadPayInfo runs.
+ * computePay again, which keeps cashDikou and realPay current until pay is tapped. A tap on pay
+ * locks the choices and the amounts and runs payOrder, then okPayOrder at once or payWithAlipay on
+ * a worker thread that posts back to the main thread, then showZengSong and closeAll; a failure on
+ * the way unlocks them and recomputes. In the view mode only loadPayInfo runs.
  */
 package com.welratia.cardiy.activity;
 
@@ -115,6 +116,14 @@
 	private double realPay;
 	private int payType = PAY_SHOUYINTAI;
 	/**
+	 * Set from the tap on pay until the payment fails; on success it stays set until the screen
+	 * closes. While it is set the choices are disabled and computePay keeps cashDikou and realPay
+	 * as payOrder sent them.
+	 */
+	private boolean paying;
+	/** The pay button's own text, kept while the button reads that a payment is running. */
+	private CharSequence payButtonText;
+	/**
 	 * Main-looper handler through which the Alipay worker thread hands its result back, so views
 	 * are only touched on the main thread.
 	 */
@@ -240,10 +249,38 @@
 	}
 
 	/**
+	 * Locks or unlocks, together with the pay button, everything that changes the amounts or the
+	 * way of paying. Unlocking recomputes, so a balance reply that came in while paying is used for
+	 * the next tap.
+	 */
+	private void setPaying(boolean value) {
+		if (payButtonText == null) {
+			// The first call always locks, so the text kept here is the layout's own.
+			payButtonText = mBtnPay.getText();
+		}
+		paying = value;
+		mBtnPay.setEnabled(!value);
+		mBtnPay.setText(value ? "支付中…" : payButtonText);
+		cbCashDikou.setEnabled(!value);
+		hongbaoSelect.setEnabled(!value);
+		findViewById(R.id.pay_shouyintai_select).setEnabled(!value);
+		findViewById(R.id.pay_zhifubao_select).setEnabled(!value);
+		if (!value) {
+			computePay();
+		}
+	}
+
+	/**
 	 * What is left to pay: the total, less the red packet when the order reaches its condition,
 	 * less the cash balance used (at most what the server offers less the red packet, and what is left).
+	 * While a payment runs it changes nothing.
 	 */
 	private void computePay() {
+		// A reply that arrives while paying must not change the amounts payOrder has already sent;
+		// its numbers are stored by the caller and used when setPaying(false) recomputes.
+		if (paying) {
+			return;
+		}
 		// Example: total 100, packet value 20 with condition 80, offer 30, balance 50, box
 		// checked: hongbao 20, rest 80, cashDikou min(min(30 - 20, 50), 80) = 10, realPay 70. With
 		// total 50 the condition fails, hongbao is 0 and the label says so.
@@ -334,31 +371,32 @@
 		// Same condition as computePay, so the packet is sent only when it was counted in realPay;
 		// otherwise id 0 is sent.
 		dikou.put("hongbao_id", mHongbao != null && mOrder.getPriceTotal() >= mHongbao.getCondition() ? mHongbao.getId() : 0);
-		// Every failure branch below enables the button again; on success it stays disabled until
-		// the screen closes, which blocks a second payment.
-		mBtnPay.setEnabled(false);
+		// Every failure branch below unlocks the screen again; on success it stays locked until
+		// the screen closes, which blocks a second payment and keeps the amounts as sent.
+		setPaying(true);
 		carRetrofitManager.payOrder(token, mOrder.getOrderId(), payType, dikou.toJSONString()).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				JSONObject object = readReply(response);
 				if (object == null) {
-					mBtnPay.setEnabled(true);
+					setPaying(false);
 					Toast.makeText(CarOrderCashActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Nothing left to pay, or paid at the cashier: the payment is confirmed at once.
+				// realPay and payType are still what they were when dikou_info was sent.
 				if (realPay <= 0 || payType == PAY_SHOUYINTAI) {
 					okPayOrder();
 				} else {
-					// pay_content may be missing or empty; payWithAlipay then re-enables the
-					// button and reports a failure.
+					// pay_content may be missing or empty; payWithAlipay then unlocks the
+					// screen and reports a failure.
 					payWithAlipay(object.getString("pay_content"));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				mBtnPay.setEnabled(true);
+				setPaying(false);
 				Toast.makeText(CarOrderCashActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -366,7 +404,7 @@
 
 	private void payWithAlipay(final String payInfo) {
 		if (TextUtils.isEmpty(payInfo)) {
-			mBtnPay.setEnabled(true);
+			setPaying(false);
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -387,8 +425,8 @@
 							okPayOrder();
 						} else {
 							// Any other status, including the user backing out, leaves the order
-							// unconfirmed so the user can pay again.
-							mBtnPay.setEnabled(true);
+							// unconfirmed and unlocks the screen so the user can pay again.
+							setPaying(false);
 							Toast.makeText(CarOrderCashActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -400,27 +438,27 @@
 	private void okPayOrder() {
 		CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
 		if (carRetrofitManager == null) {
-			mBtnPay.setEnabled(true);
+			setPaying(false);
 			Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		carRetrofitManager.okPayOrder(token, mOrder.getOrderId()).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// A reply other than error "0" re-enables the button; a new tap starts again from
+				// A reply other than error "0" unlocks the screen; a new tap starts again from
 				// payOrder, not from this confirmation.
 				if (readReply(response) != null) {
 					Toast.makeText(CarOrderCashActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					showZengSong();
 				} else {
-					mBtnPay.setEnabled(true);
+					setPaying(false);
 					Toast.makeText(CarOrderCashActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				mBtnPay.setEnabled(true);
+				setPaying(false);
 				Toast.makeText(CarOrderCashActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 			}
 		});
